Answers and failures in the question-and-answer session can land in the wrong conversation. If the current chat is replaced while an answer is still arriving, the remaining text is added to whichever chat is current, and that chat is cached instead of the one that asked. A failed answer also leaves a retry state behind that can make the next question in another chat delete a good last entry. Each reply or failure should affect only the entry it was asked for, its own chat should be cached, and the page should get updates only for the current chat.

The session keeps its state in shared fields, and the answer path reads them too late. startQuestion passes only the question text into a coroutine on Dispatchers.IO, and that coroutine looks up glassesChat?.chatList?.last() when it runs. mAsrLlmTTsCallback does the same lookup on every event from the port. None of these places remembers which chat and which entry the question came from, so each of them trusts that the current last entry is still the right one.

That trust does not hold. glassesChat can be replaced while the port is working: start goes through createChat in one of its branches, and GlassesPPTActivity also calls createChat and start directly. The page can close in the middle of an answer too, since activityDestroy detaches the UI but returns early while isWorking is true. A different chat can therefore become current before the remaining chunks arrive.

Take chat A, whose last answer so far is "Par", and suppose chat B becomes current with a last answer of "Blue". The next event has code 5 and content "is". Under the present lines, lastItem is B's entry and its answer is not empty, so it becomes "Blueis" and the UI gets GLASSES_UI_STATE_ANSWER with detail 1. A stays at "Par". When code 1 follows, B's entry is marked as ended and B goes to saveCache, so the finished answer of A is not saved at that point.

The retry flag has the same weakness in another form. isReTry is one Boolean for the whole object, set on codes -1 and -4, and start consumes it without asking which entry failed. Suppose an answer fails in one chat and the next question goes to another chat with three good entries. start sees isReTry as true and a count of 3, removes the third entry, and adds the new question, so the chat still has three entries and a good answer is gone.

The cause is the same in both cases, so I want one remedy: decide the chat and the entry once, when the question is asked, and carry them through the request. start already creates the GlassesChatFile, and refreshQuestion already picks the last entry, so both can pass the two objects to startQuestion. The callback then becomes a function, createAnswerCallback, that returns an object holding that chat and entry. It writes to chatItem and caches chat, without reading glassesChat for either.

With the same input, the chunk "is" now turns A's entry into "Paris", and B's "Blue" is untouched. On code 1, A's entry gets isAnswerEnd and A is passed to saveCache. This also removes the dependence on glassesChat!! at completion, which throws if the current chat has been cleared by then, and the similar !! on the last entry in the chunk branch.

For failures I replace the Boolean with failedItem, a reference to the entry that failed. start compares it with the last entry of the current chat and takes the retry path only when they are the same object. In the three-entry example the last entry is not failedItem, so nothing is removed and the chat grows to four entries. When the failed entry really is last, the old rule stays: a chat with at most one entry is rebuilt through createChat, and a longer one loses only the failed entry.

I compare with === on purpose. Two entries can hold the same question and the same failure text, and if GlassesChatFile defines value equality, == would confuse them. Identity also covers a case inside one chat: if an earlier question fails after a newer one has been added, the flag would make the next start remove the newer entry, while the reference no longer matches the last entry and leaves it alone.

Resetting isReTry in activityDestroy would be a smaller change, but it would only cover failures that happen before the page closes. An answer can still fail afterwards, because the request continues while the port is working. Clearing the flag would also do nothing about chunks reaching the wrong chat. Comparing chat ids inside the old callback would not be enough either, because the callback would still need to know which id it was started for.

The UI needs a matching rule. Once the answer of A no longer touches B, telling the page of B that an answer chunk or an error arrived would be misleading. I put the posting into notifyUi, which runs on the main handler and calls uiCallback only if glassesChat is still the chat of the request. The check sits inside the posted block, so it uses the current chat at delivery time. The state codes and detail values stay as they are. Whether the page waits for GLASSES_UI_STATE_COMPLETE from a chat it no longer shows still has to be checked in GlassesPPTActivity.

Voice questions benefit as well. The coroutine currently derives aiVoiceType and the audio file from the last entry at the moment it runs, so a switch before that moment could send the audio of another entry, or none. With the entry passed in, a question whose entry carries audio always gives aiVoiceType 2 and that entry's file, and one without audio gives 0 and "". removeAudioPath keeps its place after writingPort.start, because clearing the pending attachment is a separate matter.

One difference is visible to a caller of start. After a failure with glassesChat null, the present code sees isReTry and a count of 0 and opens a new chat through createChat. Now there is no last entry to match, so start returns without adding anything, as it already does for a null chat when nothing has failed. That is consistent with a failure belonging to its own chat, and a caller that needs a new chat has createChat for it.

There are limits that I accept. failedItem is a single reference, so the latest failure wins if two overlapping requests both fail. Two requests for the same entry, for example a refresh during a running answer, are not told apart, because both carry the same objects. The approach also relies on the port delivering events to the callback given with each request, which is probably how it works but should be confirmed. The comments on the file's flow and on activityDestroy describe the old lookup, so they need to change too.

Tests should use a fake port that lets them fire codes by hand. One should ask in A, replace glassesChat with B, send 5 and then 1, and expect the text, the end mark and the cached chat to be A's, with no callback for B. Another should fail a question in A, start one in a three-entry B, and expect four entries. Two more should keep the retry rule: a failed last entry among three is replaced, and a failed only entry leads to a new chat. A refresh should still report QUESTION with 0 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one voice or text question-and-answer session. startRecord records audio and streams it to
  * speech recognition; mTsCallback passes the recognized text to start or createChat; startQuestion
- * sends it to the answer port, and mAsrLlmTTsCallback builds the reply in the last chat item.
- * glassesChat, isReTry and iAudioPath are shared between these steps. Every UI update is posted to
- * the main looper as a state code through uiCallback. When an answer completes, the chat is
+ * sends it to the answer port with a callback that builds the reply in the chat item the question
+ * was asked for, even if glassesChat has changed since. glassesChat, failedItem and iAudioPath are
+ * shared between these steps. Question and answer updates are posted to the main looper as state
+ * codes through uiCallback, but only while their chat is current. When an answer completes, its chat is
  * cached, and the session is dropped if no GlassesPPTActivity is open.
  */
 package com.tormeria.module.glasses.handler
@@ -65,8 +66,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    //是否是重试
-    private var isReTry: Boolean = false
+    /**
+     * Item whose answer failed last. start() replaces it only while it is still the last item of
+     * the current chat, so a failure never affects another chat.
+     */
+    private var failedItem: GlassesChatFile? = null
 
     val isWorking: Boolean
         get() = writingPort.isWorking
@@ -94,11 +98,12 @@
 
     fun start(question: String) {
         LogUtils.i(TAG, "start")
-        // After a failed answer, a chat with at most one item is rebuilt through createChat.
-        // Otherwise only the failed last item is removed: 3 items become 2, and then the new
-        // question makes 3 again.
-        if (isReTry) {//失败重试处理
-            isReTry = false
+        // If the last item of this chat is the failed one, a chat with at most one item is rebuilt
+        // through createChat. Otherwise only the failed item is removed: 3 items become 2, and then
+        // the new question makes 3 again.
+        val lastItem = glassesChat?.chatList?.lastOrNull()
+        if (lastItem != null && lastItem === failedItem) {//失败重试处理
+            failedItem = null
             val count = glassesChat?.chatList?.size ?: 0
             if (count <= 1) {
                 createChat(question)
@@ -106,26 +111,23 @@
             }
             glassesChat?.chatList?.removeLastOrNull()
         }
-        if (glassesChat == null) return
+        val chat = glassesChat ?: return
         //新对话
-        glassesChat?.chatList?.add(GlassesChatFile(question, "", iAudioPath))
-        startQuestion(question)
+        val chatItem = GlassesChatFile(question, "", iAudioPath)
+        chat.chatList?.add(chatItem)
+        startQuestion(chat, chatItem, question)
     }
 
     fun refreshQuestion(question: String) {
-        isReTry = false
-        // Requires a current chat with at least one item, since the !! calls throw otherwise. The
+        // Requires a current chat with at least one item, since these calls throw otherwise. The
         // last item is reused with its answer and end flag cleared, so no new item is added.
-        glassesChat?.chatList?.last()!!.let {
-            it.answer = ""
-        }
-        glassesChat?.chatList?.last()!!.let {
-            it.isAnswerEnd = false
-        }
-        handler.post {
-            uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 0)
-        }
-        startQuestion(question)
+        val chat = glassesChat!!
+        val chatItem = chat.chatList?.last()!!
+        if (failedItem === chatItem) failedItem = null
+        chatItem.answer = ""
+        chatItem.isAnswerEnd = false
+        notifyUi(chat, GLASSES_UI_STATE_QUESTION, 0)
+        startQuestion(chat, chatItem, question)
     }
 
     fun startRecord() {
@@ -184,78 +186,81 @@
         }
     }
 
-    private fun startQuestion(question: String) {
+    /**
+     * Posts a state of the given chat to the UI. It is dropped if another chat is current by the
+     * time it is delivered.
+     */
+    private fun notifyUi(chat: GlassesChatFileBean, state: Int, detail: Int) {
+        handler.post {
+            if (glassesChat === chat) uiCallback?.callback(state, detail)
+        }
+    }
+
+    private fun startQuestion(
+        chat: GlassesChatFileBean, chatItem: GlassesChatFile, question: String
+    ) {
         LogUtils.i(TAG, "startQuestion")
         scope.launch(Dispatchers.IO) {
             val language = withContext(Dispatchers.IO) {
                 GlassesLanguageMgr.getLanguageId()
             }
-            // aiVoiceType is 2 when the last item carries audio and 0 when it does not; that
+            // aiVoiceType is 2 when the asked item carries audio and 0 when it does not; that
             // audio's file, or "", is sent with the question.
-            val hasVoice = glassesChat?.chatList?.last()?.audio != null
+            val hasVoice = chatItem.audio != null
             val aiVoiceType = if (hasVoice) 2
             else 0
-            handler.post {
-                uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 1)
-            }
+            notifyUi(chat, GLASSES_UI_STATE_QUESTION, 1)
             writingPort.start(
                 language, 1, aiVoiceType, question,
-                glassesChat?.chatList?.last()?.audio?.file ?: "",
-                getProductId(), mAsrLlmTTsCallback
+                chatItem.audio?.file ?: "",
+                getProductId(), createAnswerCallback(chat, chatItem)
             )
             // Called after start() so that the next question does not pick up this audio again.
             removeAudioPath()
         }
     }
 
-    private val mAsrLlmTTsCallback: BaseCallback<ALTSBean> =
+    /**
+     * Handles the answer to one question. The chat and item are fixed when the question is sent,
+     * so later changes of glassesChat do not redirect the answer.
+     */
+    private fun createAnswerCallback(
+        chat: GlassesChatFileBean, chatItem: GlassesChatFile
+    ): BaseCallback<ALTSBean> =
         object : BaseCallback<ALTSBean>() {
             override fun callback(code: Int, altsBean: ALTSBean?) {
-                // Errors set isReTry and write the failure text into the last answer, so the next
-                // start() replaces that item instead of appending one.
+                // Errors remember the failed item and write the failure text into its answer, so
+                // the next start() in this chat replaces that item instead of appending one.
                 if (code == -1) {
-                    isReTry = true
-                    glassesChat?.chatList?.last()?.answer =
+                    failedItem = chatItem
+                    chatItem.answer =
                         BaseApplication.getContext().getString(R.string.glasses2_ai_fail)
-                    handler.post {
-                        uiCallback?.callback(GLASSES_UI_STATE_ERR, -1)
-                    }
+                    notifyUi(chat, GLASSES_UI_STATE_ERR, -1)
                     return
                 }
                 if (code == -4) {
-                    isReTry = true
-                    glassesChat?.chatList?.last()?.answer =
+                    failedItem = chatItem
+                    chatItem.answer =
                         BaseApplication.getContext().getString(R.string.glasses2_ai_net_fail)
-                    handler.post {
-                        uiCallback?.callback(GLASSES_UI_STATE_ERR_NET, -1)
-                    }
+                    notifyUi(chat, GLASSES_UI_STATE_ERR_NET, -1)
                     return
                 }
                 //解析内容
                 if (code == 5) {
-                    val lastClip = glassesChat?.chatList
-                    val lastItem = lastClip?.last()!!
-                    if (TextUtils.isEmpty(lastItem.answer)) {
-                        lastItem.answer = altsBean!!.content
-                        handler.post {
-                            uiCallback?.callback(GLASSES_UI_STATE_ANSWER, 0)
-                        }
+                    if (TextUtils.isEmpty(chatItem.answer)) {
+                        chatItem.answer = altsBean!!.content
+                        notifyUi(chat, GLASSES_UI_STATE_ANSWER, 0)
                     } else {
-                        glassesChat?.chatList?.last()!!.answer += altsBean!!.content
-                        handler.post {
-                            uiCallback?.callback(GLASSES_UI_STATE_ANSWER, 1)
-                        }
+                        chatItem.answer += altsBean!!.content
+                        notifyUi(chat, GLASSES_UI_STATE_ANSWER, 1)
                     }
                 }
-                // Completion marks the item as ended, then caches the whole chat, which needs
-                // glassesChat to be non-null here.
+                // Completion marks the item as ended, then caches the whole chat it belongs to.
                 if (code == 1) {
-                    glassesChat?.chatList?.last()?.isAnswerEnd = true
-                    handler.post {
-                        uiCallback?.callback(GLASSES_UI_STATE_COMPLETE, 0)
-                    }
+                    chatItem.isAnswerEnd = true
+                    notifyUi(chat, GLASSES_UI_STATE_COMPLETE, 0)
                     LogUtils.i(TAG, "handlerAsrLlmTts  ASR_STATUS_RESULT")
-                    GlassesChatFileCacheMgr.saveCache(glassesChat!!)
+                    GlassesChatFileCacheMgr.saveCache(chat)
                     val activityList = ActivityUtils.getActivityList()
                     var pptActivity: Activity? = null
                     for (item in activityList) {
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Always detaches the UI. The chat is kept while an answer is in progress so that the
-     * completion callback can still save it.
+     * Always detaches the UI. The chat stays current while an answer is in progress; the completion
+     * callback saves the chat it was started for and releases the session if no GlassesPPTActivity
+     * is open.
      */
     fun activityDestroy() {
         uiCallback = null
